The complaint hotline on the "me" tab is fragile. The number is written twice: once as the masked label and once as the dialed number. Nothing ties the two together, so changing one leaves the other wrong. Tapping the visible hotline label does nothing; only the complaint tile starts the call. Confirming twice stacks loading dialogs and can open the dialer twice. On a device with no dialer app, the delayed dial crashes the screen instead of telling the user what to do. The hotline flow should come from one number, start from either place, run once at a time, and fail gracefully.

Right now the hotline lives in two string literals. In initView, meCall gets the text "0123-45****00". In the handler, the dial intent is built from "tel:" + "0123-45678900". Nothing links them. A new hotline would need both edited, and the masked label would need its stars placed by hand. The screen would quietly show one number and dial another if someone forgot. I want one constant holding the real number and the label computed from it, so the two cannot drift apart.

For the label I need a masking rule that gives exactly today's text for today's number. The number "0123-45678900" has 13 characters. The label keeps the first seven ("0123-45"), replaces the next four with stars, and keeps the last two ("00"). As a general rule, that means masking the four characters that come before the final two. A loop from length − 6 up to, but not including, length − 2 covers indices 7 to 10 here, which hold '6', '7', '8' and '9'. The result is "0123-45****00", the same as the current label, so nothing visible changes for the existing number. For a shorter number like "1234567", the same rule gives "1****67". A number of six characters or fewer gets no sensible mask, so the method returns it unchanged. A null input is also returned as is, because the method cannot mask it.

I considered reusing Utils.mobileEncrypt, which the fragment already uses for the person's phone. It is probably written for mobile numbers of a fixed length without separators. I cannot assume it treats a hyphenated landline-style hotline the way the current label does. A small local helper with an exact, documented rule is safer, and I can test it directly. I make it package-visible and static so a plain unit test can call it without a fragment.

Next, the click paths. The complaint tile reaches getPermission through the @OnClick list. The meCall label shows the hotline but does not react to taps, which is what a user would naturally try first. I could add R.id.me_call to the @OnClick array. However, the fragment's view binding class calls target.onClick and is wired to the current id list. I would rather not depend on it being regenerated. A plain setOnClickListener on meCall in initView, calling getPermission, gives the same flow without touching the annotation. The tile keeps working exactly as before.

The handler uses the no-argument Handler constructor. That constructor binds to the looper of whatever thread creates the fragment and is deprecated for that reason. Since the handler dismisses a dialog and starts an activity, it has to run on the main thread anyway. Passing Looper.getMainLooper() states this explicitly. The javadoc above the handler currently describes the no-argument behaviour, so I rewrite it to match.

The magic values also get names. The message code 1 becomes MSG_DIAL, and 1500 becomes DIAL_DELAY_MS. They are used in several places now: sending the message, testing for a pending one, and handling it. The Chinese inline comment "延迟1.5秒发送消息" stays true, because the constant is 1500 milliseconds.

The dial itself moves into its own method so that handleMessage only dismisses and dials. It starts with an isAdded check. The message can fire after the fragment is detached but before onDestroy runs, and startActivity on a detached fragment throws. The intent is still ACTION_DIAL with "tel:" plus the number, so it prefills the dialer and does not place the call. The real gap is a device with no activity for ACTION_DIAL, such as a tablet without telephony or a stripped-down build. There, startActivity throws ActivityNotFoundException from inside handleMessage, on the main thread, and the app goes down. I catch that one exception and show a toast through ToastUtils.showRoundRectToast, which the fragment already uses for the permission denial. The toast says the device cannot place calls and gives the full number so the user can dial it elsewhere. I prefer catching over a resolveActivity check, because package visibility rules on newer platforms can make resolveActivity report nothing even when a dialer exists.

The double-dialog problem comes from the confirm button creating a new LoadingDialog every time and overwriting the field. Suppose the user taps the tile twice quickly. Two confirmation dialogs can be open, and confirming both creates two loading dialogs and queues two MSG_DIAL messages. The first message dismisses only the second dialog, because that is the one the field points at. The first dialog is left on screen with no reference, and the dialer opens twice. I solve this at both entry points. getPermission returns at once if handler.hasMessages(MSG_DIAL) is true, so no new permission request or confirmation starts while a dial is pending. The confirm button checks the same condition before creating a dialog, which covers two confirmation dialogs opened before either was confirmed. As a further safety, the confirm path calls dismissLoading before creating a new dialog, so the field never silently drops a showing dialog.

dismissLoading dismisses the current dialog and sets the field to null. The handler and onDestroy both use it instead of calling dismiss directly. The field's javadoc currently says it stays as the most recently created dialog after the first confirm. That stops being true, so I reword it: the field is non-null only while a dial is pending. The field stays public with the same name and type. No other code is known to read it.

onDestroy keeps its order. It first calls removeCallbacksAndMessages(null) so no dial fires later, then clears the dialog through the helper. The existing remark that loadingDialog is null if confirm was never pressed is covered by the helper's null check, so it becomes a comment that also covers a dial that already ran.

The permission step itself stays as it is. CALL_PHONE is still requested. The onFail toast text is unchanged. The confirmation dialog keeps its title, message and button labels. I am deliberately not showing the full number in the confirmation, because the screen masks it on purpose. Only the no-dialer fallback reveals it, and there the user needs it to act.

As a worked example, take the current number. Today initView sets "0123-45****00" and the handler dials tel:0123-45678900. After the change, maskHotline("0123-45678900") returns "0123-45****00" and openDialer dials tel:0123-45678900, so what the user sees and what they dial are identical to now. A second example: the user confirms, and within 1.5 seconds taps the complaint tile again. Today a second permission request and confirmation appear, and confirming queues another dial. After the change, hasMessages(MSG_DIAL) is true, getPermission returns, and exactly one dialer opens once the delay expires.

Tests should pin the masking rule: the current number maps to the current label, a seven-character number masks its middle four, six characters or fewer pass through, and null stays null. On a device or instrumented test, I would check that tapping meCall shows the same confirmation as the tile. I would also check that a second confirm within the delay does not produce a second loading dialog. When no dialer resolves, the fragment should stay alive and show the fallback toast instead of crashing.

@@ -9,11 +9,13 @@
 package com.gartavio.yxapp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +55,21 @@
     @BindView(R.id.me_call)
     TextView meCall;
     /**
-     * Null until the first confirmed call. After that it is the most recently created dialog, and
-     * it is dismissed by the handler or by onDestroy.
+     * Complaint hotline. The me_call label is derived from it by maskHotline, and the dialer is
+     * filled with it.
+     */
+    private static final String HOTLINE_NUMBER = "0123-45678900";
+    /**
+     * Handler code for the delayed dial that follows the loading dialog.
+     */
+    private static final int MSG_DIAL = 1;
+    /**
+     * How long the loading dialog stays before the dialer opens, in milliseconds.
+     */
+    private static final long DIAL_DELAY_MS = 1500;
+    /**
+     * Non-null only while a confirmed dial is pending. It is created by the confirm button and
+     * cleared by dismissLoading, which the handler and onDestroy both call.
      */
     public LoadingDialog loadingDialog;
 
@@ -70,7 +85,14 @@
         toolbar.setRightVisibility(true);
         mePhone.setText(Utils.mobileEncrypt(SPUtil.getPerson().getPhone()));
         toolbar.setRightIcon(R.drawable.ic_setting_24);
-        meCall.setText("0123-45****00");
+        meCall.setText(maskHotline(HOTLINE_NUMBER));
+        // The hotline label starts the same call flow as the complaint tile.
+        meCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
         // The right toolbar action opens SettingActivity. It is only visible because
         // setRightVisibility(true) was called above.
         toolbar.rightOnclickListener(new BaseToolbar.OnClick() {
@@ -114,23 +136,18 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage runs on that thread.
-     */
-    final Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage always runs on the UI thread where the dialog
+     * and the dialer have to be handled.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1 is the only code sent. It is posted from the confirm button 1.5 seconds after
-                // the loading dialog appears.
-                case 1:
-                    loadingDialog.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "0123-45678900");
-                    intent.setData(data);
-                    startActivity(intent);
+                // MSG_DIAL is the only code sent. It is posted from the confirm button
+                // DIAL_DELAY_MS after the loading dialog appears.
+                case MSG_DIAL:
+                    dismissLoading();
+                    openDialer();
                     break;
             }
             super.handleMessage(msg);
@@ -138,9 +155,57 @@
     };
 
     /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL does not place the call. A device
+     * without a dialer gets a toast with the number instead of a crash.
+     */
+    private void openDialer() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showRoundRectToast("当前设备无法拨打电话，请手动拨打" + HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of a pending dial, if any, and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Masks the four characters before the last two, so "0123-45678900" reads "0123-45****00".
+     * Numbers of six characters or fewer, and null, are returned unchanged.
+     */
+    static String maskHotline(String number) {
+        if (number == null || number.length() <= 6) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = number.length() - 6; i < number.length() - 2; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 请求权限
      */
     public void getPermission() {
+        // A dial is already on its way while the loading dialog is up. A second tap must not
+        // stack another dialog and open the dialer twice.
+        if (handler.hasMessages(MSG_DIAL)) {
+            return;
+        }
         // onSuccess runs when CALL_PHONE is available and builds the confirmation dialog. onFail
         // only shows a toast.
         PermissionsUtils.getPermissions(getActivity(), new PermissionsUtils.OnPermission() {
@@ -153,11 +218,16 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each confirm creates a new dialog and overwrites the old reference.
+                        // Two confirmation dialogs may have been opened before either was
+                        // confirmed. Only the first confirm starts a dial.
+                        if (handler.hasMessages(MSG_DIAL)) {
+                            return;
+                        }
+                        dismissLoading();
                         loadingDialog = new LoadingDialog(getContext());
                         loadingDialog.show();
-                        Message message = handler.obtainMessage(1);//封装消息，准备发送
-                        handler.sendMessageDelayed(message, 1500);//延迟1.5秒发送消息
+                        Message message = handler.obtainMessage(MSG_DIAL);//封装消息，准备发送
+                        handler.sendMessageDelayed(message, DIAL_DELAY_MS);//延迟1.5秒发送消息
                     }
                 });
                 builder.show();
@@ -191,10 +261,8 @@
         // Clearing pending messages first keeps handleMessage from dismissing a dialog or starting
         // the dialer after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-        // loadingDialog is still null here if confirm was never pressed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Does nothing if confirm was never pressed or the dial already ran.
+        dismissLoading();
         super.onDestroy();
     }
 }
